During a long live broadcast every chat line received on the portrait live screen is appended to the message list and never dropped, so the list, the adapter's work on each refresh and memory use all grow for as long as the stream runs. The screen should keep only a bounded window of the most recent chat lines and discard the oldest ones as new lines arrive. A viewer who has scrolled up to read older messages should not see the text they are reading jump when old lines are discarded.

Today the chat path in handleEvent, for event type 62, casts the payload to a MsgBody, and for anything but content type 14 measures whether the list is near the bottom, appends the body to messageList, calls chatAdapter.notifyDataSetChanged and possibly posts a 50 ms scroll task. Nothing ever removes entries. The field documentation even says so: messageList is cleared when a live course is loaded and never trimmed otherwise. The only clear happens in the course switch for live state 1.

A live session can last hours with a busy room. Every new message adds one entry and every entry triggers a full notifyDataSetChanged over the whole list, so the cost of each incoming line rises with the length of the session, and the list holds every MsgBody including its extra bodies for the entire broadcast. That is the gap I want to close: the chat should behave as a rolling window of the newest lines.

I settle on a fixed cap of 300 lines held in a private constant, MAX_CHAT_MESSAGES, placed next to DEFAULT_MODE. It is private because nothing outside needs it; DEFAULT_MODE is read by other classes and stays as it is. Three hundred is plenty of scrollback for a live chat and keeps a full refresh cheap.

The trimming lives in a small method, trimMessageList, which computes the excess as messageList.size() minus the cap, returns 0 when that is zero or negative, and otherwise clears messageList.subList(0, excess) and returns the excess. Clearing a sublist removes the whole front range in one shift instead of repeated remove(0) calls, and because it removes all the excess rather than exactly one line it also copes with the list having grown past the cap by some other route. Some other code probably appends history to the same list when chat starts, through the listener handed to fetchHistory; if that ever pushes the list over the cap, the next live line brings it back down in one step. The method leaves notification to the caller, so the existing single notifyDataSetChanged in the chat path still covers both the add and the trim.

I considered trimming down to a lower watermark in batches, for example dropping fifty lines at once whenever the cap is crossed, to avoid touching the front of the list on every message. I keep the simpler rule: once at the cap, each new line drops exactly one old line. The adapter is refreshed in full on every message anyway, so batching would save almost nothing, and a one-for-one rule keeps the visible shift for a scrolled-up reader to a single line at a time, which is easy to compensate.

That compensation is the second part of the work. When the reader is near the bottom, nothing special is needed: the existing logic posts task variant 1 after 50 ms, and the delayed task scrolls to messageList.size() minus one, which is still the newest line after trimming. Likewise when the extra flag is set, variant 0 is posted and the view jumps to the end. The problem is the reader who has scrolled up. Removing entries from the front of the list shifts every adapter position down, and after a full refresh the layout manager tries to keep the same position index, which now points at a later message. The text under the reader's eyes would creep upward by one line for every new message.

So in the chat branch, before the add, when neither isNewMessage nor isNearBottom holds, I record the first visible position from layoutManager.findFirstVisibleItemPosition and, if a view exists for it, its top minus the RecyclerView's top padding as an offset. After adding and trimming, if something was removed and an anchor was recorded, a second helper, restoreChatAnchor, calls layoutManager.scrollToPositionWithOffset with the anchor position reduced by the removed count and the same offset. If the anchored line was itself among those dropped, the target would go negative, so the helper clamps to position 0 with offset 0. A NO_POSITION anchor, which happens when nothing is laid out, leaves the scroll alone.

Why scrollToPositionWithOffset and not notifyItemRangeRemoved plus notifyItemInserted, which would let RecyclerView keep the anchor by itself? The adapter is built with a mode value of 3 over the shared list, and other code, for instance the listener that updates chatAdapter.itemWidth, also calls notifyDataSetChanged on it. I do not want to rely on the adapter's positions mapping one to one to list indexes for fine-grained notifications without checking the adapter. The existing near-bottom computation already compares messageList indexes with layout manager positions, so using the same assumption for the anchor is consistent with what the file does today.

The ordering in the chat branch matters. isNearBottom and the anchor must both be measured before the add and the trim, because the layout manager still reflects the old data at that moment. The existing comment that explains the before-the-add measurement, with its twenty-message example, stays correct and I leave it. The anchor is only captured when the reader has scrolled up, so the common near-bottom path pays nothing extra.

Take a concrete case with the list at exactly 300 and the reader near the bottom, last visible index 298. The gap is 299 minus 298, which is 1, so isNearBottom is true. Today the add leaves 301 entries and the count keeps rising without end. With the change the add gives 301, trimMessageList drops index 0 and returns 1, the list is back at 300, and the posted task scrolls to index 299, the new message.

Now a reader scrolled up: list at 300, last visible index 200, first visible 190 with its top 12 pixels above the padding edge, so offset minus 12. The gap is 299 minus 200, which is 99, so not near bottom and no task is posted. Today the list becomes 301 and position 190 still shows the same message, but memory keeps growing. With the change the anchor is 190 and minus 12, the trim removes one line, and restoreChatAnchor scrolls to 189 with offset minus 12, which is the same message in the same place. Below the cap, say 120 entries, trimMessageList returns 0 and no scroll adjustment happens, so behaviour is identical to today.

Other parts need updating only in documentation. The file-level summary says chat messages go into messageList, which chatAdapter renders; I extend it to say only the newest lines are kept. The messageList field note currently says it is never trimmed otherwise, which becomes false, so it now says it is trimmed from the front to the cap when a chat message is added. The course-switch clear in the live-state-1 branch stays untouched, as does content type 14 never reaching the list, and the overlay handling for content types 6, 7, 8, 12 and 14 after the list block is unaffected.

Callers elsewhere keep working: the delayed task reads messageList.size() to scroll, and clamps with Math.max against 0, which is still valid for a capped list; the listener that refreshes chatAdapter works on the same list reference. No public name changes, and the new helpers are additive.

A test should pin down trimMessageList on its own: 299 and 300 entries return 0 and keep the list, 301 entries return 1 and remove exactly the oldest body, and 350 entries return 50 leaving the newest 300 in order. For the chat path, feeding 310 type-62 messages should leave 300 entries ending with the last body, and with the layout manager scrolled up, the first visible message before and after a trimmed add should be the same MsgBody.

@@ -3,8 +3,9 @@
  * required child exists. initViews wires the chat list, dialogs and picker, and initData requests
  * the course with paramId. handleEvent takes a bought or free VideoBean with a new id (event 45),
  * tears down the old room, task and subscription, stores it as videoBean and branches on its live
- * state. Chat messages (event 62) go into messageList, which chatAdapter renders, and some content
- * types also fill the chatDialogView overlay. startLiveStream and startPlayback are the shared
+ * state. Chat messages (event 62) go into messageList, which chatAdapter renders and which keeps
+ * only the newest MAX_CHAT_MESSAGES lines, and some content types also fill the chatDialogView
+ * overlay. startLiveStream and startPlayback are the shared
  * paths into playback, and onDestroy leaves the chat room, clears mainHandler and releases the
  * player.
  */
@@ -88,6 +89,12 @@
         DEFAULT_MODE = 0;
     }
 
+    /**
+     * Upper bound for messageList during one live session; once a new chat line pushes the list
+     * past it, the oldest lines are dropped so a long broadcast does not keep every message.
+     */
+    private static final int MAX_CHAT_MESSAGES = 300;
+
     @InjectPresenter
     FileUploadPresenter fileUploadPresenter;
     /**
@@ -103,8 +110,8 @@
     public ShareDialog shareDialog;
     public CommentRatingDialog commentRatingDialog;
     /**
-     * Raw list of MsgBody items shared with chatAdapter; cleared when a live course is loaded,
-     * never trimmed otherwise.
+     * Raw list of MsgBody items shared with chatAdapter; cleared when a live course is loaded and
+     * trimmed from the front to MAX_CHAT_MESSAGES whenever a chat message is added.
      */
     public ArrayList messageList;
     /**
@@ -437,6 +444,39 @@
                         binding.chatDialogView.binding.posterLayout.getVisibility() == View.VISIBLE
                         ? View.VISIBLE : View.GONE
         );
+    }
+
+    /**
+     * Drops the oldest entries of messageList until at most MAX_CHAT_MESSAGES remain and returns
+     * how many were dropped. For example 301 entries lose index 0 and 1 is returned; 300 or fewer
+     * return 0 and leave the list alone. The caller is expected to notify chatAdapter.
+     */
+    public final int trimMessageList() {
+        int excess = messageList.size() - MAX_CHAT_MESSAGES;
+        if (excess <= 0) {
+            return 0;
+        }
+        messageList.subList(0, excess).clear();
+        return excess;
+    }
+
+    /**
+     * Keeps the line the user is reading in place after the front of messageList was trimmed.
+     * anchorPosition is the first visible index measured before the trim and anchorOffset its top
+     * offset in pixels; the position is shifted down by removed so the same message stays at the
+     * same place on screen. A NO_POSITION anchor leaves the scroll alone; an anchor that was itself
+     * dropped falls back to the new first line.
+     */
+    public final void restoreChatAnchor(int anchorPosition, int anchorOffset, int removed) {
+        if (anchorPosition == RecyclerView.NO_POSITION || removed <= 0) {
+            return;
+        }
+        int target = anchorPosition - removed;
+        if (target < 0) {
+            target = 0;
+            anchorOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(target, anchorOffset);
     }
 
     /**
@@ -546,8 +586,27 @@
                     // index 15 the gap is 4 and it is not.
                     boolean isNearBottom = messageList.size() - 1 -
                             layoutManager.findLastVisibleItemPosition() <= 3;
+                    // When the user has scrolled up, the first visible line and its offset are
+                    // remembered so that trimming old lines does not shift what is being read.
+                    int anchorPosition = RecyclerView.NO_POSITION;
+                    int anchorOffset = 0;
+                    if (!isNewMessage && !isNearBottom) {
+                        anchorPosition = layoutManager.findFirstVisibleItemPosition();
+                        if (anchorPosition != RecyclerView.NO_POSITION) {
+                            View anchorView = layoutManager.findViewByPosition(anchorPosition);
+                            if (anchorView != null) {
+                                anchorOffset = anchorView.getTop() - binding.mRecyclerView.getPaddingTop();
+                            }
+                        }
+                    }
                     messageList.add(body);
+                    // Keeps only the newest MAX_CHAT_MESSAGES lines; one refresh covers both the
+                    // add and the trim.
+                    int removed = trimMessageList();
                     chatAdapter.notifyDataSetChanged();
+                    if (removed > 0 && anchorPosition != RecyclerView.NO_POSITION) {
+                        restoreChatAnchor(anchorPosition, anchorOffset, removed);
+                    }
                     // The flag from extra always posts task variant 0; without it, variant 1 is
                     // posted only when the list was near the bottom. Both run 50 ms later on
                     // mainHandler.
